The error banner on the tasks screen can disappear before its display time is over. This happens when the task list updates while the banner is showing, or when a second error follows shortly after a first one. A user can then miss that something went wrong. Each error should keep the banner visible for its full duration, whatever else arrives in the meantime.

Two separate paths cut the banner short. In observeTasks, every emission from getTasksUseCase replaces the whole state with the result of mapToTasksScreenStateUi. The lambda ignores the state it is given, and the mapper receives only the tabs, isSupervisor and actionSendingEnabled. It cannot know that a banner is up, so it probably returns errorBannerState as Hidden. In showAutoclosingErrorBanner, each call launches its own coroutine that sets Shown, waits BannerDuration.Medium and sets Hidden. Nothing links these coroutines, so the timer of an older error also hides the banner that a newer error needs.

Take D for the medium duration. If one error arrives at time 0 and another at D/2, the present code sets Hidden at D, so the second error gets only half its time. With the fix the first timer wakes at D, sees that it is no longer the latest and stops, and the second one hides the banner at 1.5 D. For the other path, take a Loaded state with errorBannerState Shown and a new task list arriving. Today the mapped state goes in as it is and the banner is probably gone at once. Afterwards the new tabs go in with errorBannerState still Shown, and the running timer hides it later.

For the emission path I copy only errorBannerState from the previous Loaded state onto the new one. Passing the banner into the mapper would make a mapping of task data responsible for a transient display concern, and it would change a signature outside this class. I leave progress marks alone: being replaced by fresh data is how they get resolved, and the comment there has to keep saying so while no longer claiming the same for the banner.

For overlapping timers I number the banners and let a timer act only if its number is still the latest. Keeping a Job and cancelling it would be the other obvious route, but it depends on what the project's own launch helper returns, which I would have to check. The number is taken after the Shown update, so a call that leaves early because the state is not Loaded does not invalidate a timer that is already running. A plain Int is enough provided launch runs on the main dispatcher, which is probable for a view model but still to be checked.

If either the previous or the new state is not Loaded, the mapped state is used untouched, so the first emission after Loading behaves as before. TasksScreen derives isRefreshing from UiState.Loading, and that is unaffected. Tests with virtual time should pin down three things: an emission during the banner keeps Shown while bringing in the new tabs, the banner still becomes Hidden once its time is up after such an emission, and with two errors half a duration apart the state is still Shown just after D and Hidden after 1.5 D. A single error should still hide after exactly one duration.

@@ -84,6 +84,12 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * Number of the error banner shown last. The timer of an earlier banner compares its own number
+     * with this one to find out that it is outdated.
+     */
+    private var latestErrorBannerNumber = 0
+
     init {
         // This is tracked once for each ViewModel instance, not on every screen re-entry.
         trackAnalyticsActionUseCase(TasksAnalyticsEvent.screenPresentation)
@@ -161,18 +167,23 @@
 
     private suspend fun observeTasks() {
         // The inner launch lets the collection run in its own coroutine. The session is read once,
-        // but the feature flag is re-read on every emission. Each emission ignores the previous
-        // state, so earlier progress marks or banner state are replaced by whatever the mapper
-        // returns.
+        // but the feature flag is re-read on every emission. Each emission replaces earlier
+        // progress marks with whatever the mapper returns. The banner state is carried over,
+        // because hiding the banner is up to its timer.
         launch {
             val userSession = getUserSessionUseCase() ?: return@launch
             getTasksUseCase()
                 .collect { tasksTabs ->
-                    _uiState.update {
-                        tasksTabs.mapToTasksScreenStateUi(
+                    _uiState.update { previousState ->
+                        val newState = tasksTabs.mapToTasksScreenStateUi(
                             isSupervisor = userSession.isSupervisor,
                             actionSendingEnabled = isFeatureFlagEnabledUseCase(FeatureFlag.TasksQuickActions)
                         )
+                        if (previousState is UiState.Loaded && newState is UiState.Loaded) {
+                            newState.copy(errorBannerState = previousState.errorBannerState)
+                        } else {
+                            newState
+                        }
                     }
                 }
         }
@@ -187,7 +198,8 @@
     }
 
     /**
-     * The banner is set to Shown, then to Hidden after BannerDuration.Medium. If the state is not
+     * The banner is set to Shown, then to Hidden after BannerDuration.Medium. If a later call has
+     * shown the banner again in the meantime, hiding it is left to that call. If the state is not
      * Loaded at either step, return@launch ends the coroutine without changing it.
      */
     private fun showAutoclosingErrorBanner() {
@@ -197,7 +209,9 @@
                     errorBannerState = TaskErrorBannerState.Shown
                 )
             }
+            val bannerNumber = ++latestErrorBannerNumber
             delay(BannerDuration.Medium.durationInMs)
+            if (bannerNumber != latestErrorBannerNumber) return@launch
             _uiState.update {
                 (it as? UiState.Loaded ?: return@launch).copy(
                     errorBannerState = TaskErrorBannerState.Hidden
